The device pool can hold the same device more than once, but looking it up by target type and name only ever gives the first entry. To take a device out, a caller has to find each reference and hand it back, repeating until none is left, and a forgotten repeat stays in the pool.

Callers should be able to get all entries for a type and name, in pool order, and remove them all in one call that reports how many went. A missing type or name matches nothing, and a readonly pool refuses removal. Existing lookups and removal keep their results.

The pool is an ordered list of references, and a device in it is identified by two strings, the target type and the name. getObjReferenceByTypeAndName walks the child group by index and returns as soon as both strings equal the arguments. Anything after that first hit is never looked at, so the method cannot tell a caller whether the device occurs once or several times.

Removal is coarser still. removeObjReference takes the reference object itself and passes it to removeChild. A caller that knows only which device should go has to locate the object first. The broken-link tool works this way today: it fetches a reference by index and hands it back for removal. That suits a walk over the whole pool, but it is clumsy when the starting point is a type and a name.

Take a pool holding, in order, type "T" name "A", type "T" name "B", and type "T" name "A" again. Asking for "T" and "A" now gives the first entry. Passing it to removeObjReference should leave "B" and the second "A", so the device still counts as being in the pool until somebody asks again. With the new removal the same two strings give 2 and leave only "B". The new query on the untouched pool gives both "A" entries, first one first.

I could refuse repeated devices when references are added, which would make the first match the only match. That would change what existing callers and saved pools get: a stored pool with a repeat would load differently or fail to load. Keeping the list as it is and giving callers a complete query and a complete removal solves the need without touching what is accepted or written out.

I could also change getObjReferenceByTypeAndName or removeObjReference themselves. The first returns a single ObjReference and the second returns nothing, and callers rely on those shapes. So both stay, and the new operations sit beside them as getObjReferencesByTypeAndName and removeObjReferencesByTypeAndName, following the naming already used here. The plural is the only difference between the two lookups, so the comment on the old one now says that it gives the first match and points to the other.

The rule for what counts as a match should live in one place, otherwise the first-match lookup and the full query could drift apart. I move the comparison into a small private helper, isReferenceToDevice, and let both use it. It keeps calling equals on the arguments, so a reference whose own type or name is null still never matches and causes no exception. That direction needs the arguments to be non-null, so both lookups check for null before they reach it. The old one answers null in that case, while the new one answers an empty Vector.

Removal must not walk the child group while shrinking it. With an index loop, taking out position 0 slides the next entry into position 0 and the loop then skips it, which would lose exactly the adjacent repeats this is meant to catch. The query already builds a separate Vector, so the removal runs over that and sends each reference through removeObjReference. Reusing that method keeps one path to removeChild, along with whatever bookkeeping it does there, which probably includes marking the object dirty.

The readonly check comes first, with the same Error and text that setObjReference uses. A readonly pool therefore refuses the call even when nothing would match, so the answer does not depend on the content. On a writable pool, a null argument or an unknown device gives 0 and never reaches removeObjReference, so a call that finds nothing has no reason to mark the pool as changed.

One thing still has to be checked outside this class: that removeChild takes out one entry for each call. If the very same reference object has been added twice, the Vector holds it twice and removal is requested twice, which is right under that assumption. The returned count is the number of matches found, so it is also accurate only if each request succeeds. The Vector is a fresh list but it holds the pool's own reference objects, so altering the list leaves the pool alone while altering a reference does not.

Tests should pin the three-entry pool above: two results in order, a removal count of 2, and "B" as the only survivor. Two adjacent "A" entries deserve their own case because of the skipping risk. I would add a null type, a null name and an unknown name, each giving an empty result and a count of 0 with the pool size unchanged. Finally, a readonly pool should throw for both a matching and a non-matching device, and the old lookup should still return the first of two repeats.

@@ -5,7 +5,9 @@
  * and in that case no attribute is written in any output form. The constructor registers the
  * reference group under key 3, and every reference accessor reads that key. Mutators refuse
  * changes once the object is readonly, and setReadonly passes that state down to every reference
- * and obsolete item.
+ * and obsolete item. This class makes no check for repeated devices, so several references can share
+ * one target type and name: getObjReferenceByTypeAndName gives the first of them, while
+ * getObjReferencesByTypeAndName and removeObjReferencesByTypeAndName cover them all.
  */
 package com.ralrora.scm.common.configobject.schema;
 
@@ -146,7 +148,8 @@
 
   	/**
   	 * Both fields must match; because equals is called on the arguments, a reference with a null
-  	 * target type or name never matches.
+  	 * target type or name never matches. Only the first match in list order is returned; use
+  	 * getObjReferencesByTypeAndName to get them all.
   	 */
   	public ObjReference getObjReferenceByTypeAndName(String type, String name) {
         if ((type == null) || (name == null)) {
@@ -155,7 +158,7 @@
         	ChildGroup childGroup = children.get(3);
         	for(int i = 0; i < childGroup.size(); i ++) {
         		ObjReference reference = (ObjReference)childGroup.get(i);
-        		if(type.equals(reference.getTargetType()) && name.equals(reference.getName())) {
+        		if(isReferenceToDevice(reference, type, name)) {
         			return reference;
         		}
         	}
@@ -163,6 +166,33 @@
         }
     }
 
+  	/**
+  	 * Returns every reference with the given target type and name, in list order. The Vector is
+  	 * newly built, so changing it does not change the pool; it is empty when nothing matches or
+  	 * when either argument is null.
+  	 */
+  	public Vector<ObjReference> getObjReferencesByTypeAndName(String type, String name) {
+        Vector<ObjReference> v = new Vector<ObjReference> ();
+        if ((type == null) || (name == null)) {
+            return v;
+        }
+        for (Transportable child : children.get(3)) {
+            ObjReference reference = (ObjReference)child;
+            if(isReferenceToDevice(reference, type, name)) {
+                v.add(reference);
+            }
+        }
+        return v;
+    }
+
+  	/**
+  	 * The match rule shared by the lookups by type and name; type and name must not be null, while
+  	 * the fields of the reference may be.
+  	 */
+  	private static boolean isReferenceToDevice(ObjReference reference, String type, String name) {
+  		return type.equals(reference.getTargetType()) && name.equals(reference.getName());
+  	}
+
   	public void setObjReference(int index, ObjReference value) {
   		if(isReadonly())
             throw new java.lang.Error("The schema object is got by readonly, can't be changed!");
@@ -172,6 +202,23 @@
   	public void removeObjReference(ObjReference value) {
   		removeChild(value);
   	}
+
+  	/**
+  	 * Removes every reference with the given target type and name and returns how many matched.
+  	 * Throws java.lang.Error when readonly, even if nothing would match. A null argument matches
+  	 * nothing, and without a match the pool is left untouched and 0 is returned.
+  	 */
+  	public int removeObjReferencesByTypeAndName(String type, String name) {
+  		if(isReadonly())
+            throw new java.lang.Error("The schema object is got by readonly, can't be changed!");
+  		// The matches are collected first, so the group is not walked while it shrinks.
+  		Vector<ObjReference> matches = getObjReferencesByTypeAndName(type, name);
+  		for(ObjReference reference : matches) {
+  			removeObjReference(reference);
+  		}
+  		return matches.size();
+  	}
+
     public int getObjectType(){
         return 470;
     }
